Only the classes in the built-in table can be looked up by code. A class put into the name map under a code such as "c1" is silently ignored, because lookup accepts twelve first characters only, and rebuilding the map drops it. Other parts of the program should be able to add their own class under any non-empty code and find it by code or class name, even after a rebuild. An addition that clashes with an existing code or class must be refused with IllegalArgumentException. Looking up an unregistered code should always return null; today known first characters are passed on regardless.

The lookup has two sources of truth about which codes exist. One is classNames, which maps a code to a class name. The other is the long startsWith chain in forCode, which decides by first character whether the code is looked at at all. The chain knows the digits 1 to 8 and the letters a, b, d and h. Its own comment admits that a code starting with anything else returns null even if registered, so the map alone does not decide the outcome.

That matters as soon as somebody wants to add a class without touching the table in initClassNames. The map is a public static field, so writing into it directly is possible, but it is a poor contract. The entry works only if its first character happens to be one of the twelve. It also lasts only until initClassNames runs again, because that method builds a fresh map and assigns it over the old one.

Take "c1" as an example. Suppose a class name is put into classNames under that code. Under the present chain, no startsWith test matches "c", so control falls through to the final return null and the entry might as well not exist. With the new lookup, classNames.containsKey("c1") is true, the category is code.substring(0, 1), which is "c", and the result comes from getCached("c", "c1").

The opposite mismatch exists too. If nothing is registered under "19", the chain still matches the "1" and calls getCached("1", "19"), without asking the map whether the code is known. What follows probably ends in a failed class load on a null name, since instances are created from the registered class name. In the new lookup "19" is not a key of classNames, so forCode returns null before it reaches the cache. This is a visible change for a caller who relied on the failure, but it gives one rule for every first character.

For the codes already in use nothing should move. Callers ask for codes such as "51", "22", "d1" and "h1" and cast the result straight to a concrete class. For "51" the chain calls getCached("5", "51"), and substring(0, 1) gives the same "5". For "dpl2" both ways give "d". The category keys in the cache therefore stay as they are, and so do the instances they lead to.

I could widen the chain by a few more letters instead, but that only moves the limit and leaves the prefix list to be kept in step with the map by hand. Dropping the category altogether would also work for lookup, but getCached takes it as a parameter and the cache is public, so I keep that shape and derive the category from the code. The guard for a null or empty code sits directly above, so substring always has at least one character to take.

For adding a class I want a public method, register, that takes a code and a Class bounded by ActionListener. A plain class name string would match the map more literally, but then a typo or an unrelated class shows itself only at lookup. With the bounded Class argument the compiler rejects a type that is not an ActionListener. The map keeps storing names, so the stored value is type.getName(), the same form that the built-in table uses.

A second map, registeredNames, holds only what register adds. The method writes to both maps, and initClassNames copies registeredNames into its new map just before assigning it. That keeps the property its comment describes: classNames is never replaced by a partly filled map. Without the second map, a repeated call to initClassNames would forget every addition, and a code that worked a moment ago would start returning null.

Clashes need a firm answer. If a code already belongs to another class, silently replacing the name would be misleading, because an instance of the first class may already be cached and handed out. Callers cast what they receive, so putting another class under "51" would surface far away as a ClassCastException. I therefore throw IllegalArgumentException and name both the code and its present owner in the message. Registering the same class under the same code again returns quietly, so a screen that registers on every start does no harm.

The same class under two codes is a clash as well. The comment on the reverse lookup says that the first matching code wins, and since that means iteration order of a HashMap, the winner is hard to predict. Two codes would also probably mean two cached instances of one state holder. BaseFragment finds its bean by class name, so that ambiguity would reach real screens. I refuse the second code and put the known one into the message.

To make that check I need the reverse search without the instance creation at its end. I pull the loop out of findByClassName into a small private helper, codeFor, which returns the code or null. findByClassName then passes the result to forCode, which already returns null for a null code. An unknown name still gives null, and the entries are still searched in map order. The containsValue test goes away, because the loop finds nothing in exactly the cases where that test fails.

Initialisation order deserves care. register may well be the first thing anyone calls, so it triggers initClassNames when classNames is still null, as the field comment says the two lookup methods do. Otherwise a clash with a built-in code would go unnoticed until the table is loaded. registeredNames is a static final map created with the class, so initClassNames can copy from it even when nothing has been added and it is empty.

Some things I leave alone on purpose. register does not create an instance, so a class without an accessible no-argument constructor is accepted and fails only at lookup; the method comment states the requirement. It adds no locking either. The maps are plain HashMaps and the lookup path shown by forCode has none, so registration belongs on the same thread as lookup, probably early in start-up.

A test should register a small listener under "c1" and expect forCode("c1") and findByClassName with its class name to return the same instance, then call initClassNames and expect that again. It should expect IllegalArgumentException for an empty code, for a second class under "c1", and for the same class under "c2", while an identical repeat passes. It should also pin that an unregistered "19" gives null and that "h1" still yields an AlbumHolder. The state is static, so each case needs its own codes and classes.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * Creates and caches instances of registered classes, looked up by code.
+ * Creates and caches instances of registered classes, looked up by code. The built-in classes are
+ * listed in initClassNames, further ones are added through register.
  */
 public class ClassRegistry {
 
@@ -15,10 +16,16 @@
 	public static HashMap<String, HashMap<String, ActionListener>> cache = null;
 	
 	/**
-	 * Code to fully qualified class name. Null until initClassNames runs, which forCode and
-	 * findByClassName trigger.
+	 * Code to fully qualified class name. Null until initClassNames runs, which forCode,
+	 * findByClassName and register trigger.
 	 */
 	public static HashMap<String, String> classNames = null;
+	
+	/**
+	 * The part of classNames that was added through register. Kept apart so that initClassNames can
+	 * carry it over into a new map.
+	 */
+	private static final HashMap<String, String> registeredNames = new HashMap<String, String>();
 	
 	/**
 	 * This method retrieves the response from the cache by category.
@@ -67,11 +74,20 @@
 			initClassNames();
 		}
 		
-		if(classNames.containsValue(className)) {
-			for(Map.Entry<String, String> entry : classNames.entrySet()) {
-				if(entry.getValue().equals(className)) {
-					return forCode(entry.getKey());
-				}
+		// An unknown class name gives a null code, for which forCode returns null.
+		return forCode(codeFor(className));
+	}
+	
+	/**
+	 * Finds the code a class name is registered under. Needs classNames to be initialised.
+	 * 
+	 * @param className class name
+	 * @return the code, or null if the class name is not registered
+	 */
+	private static String codeFor(String className) {
+		for(Map.Entry<String, String> entry : classNames.entrySet()) {
+			if(entry.getValue().equals(className)) {
+				return entry.getKey();
 			}
 		}
 		return null;
@@ -92,34 +108,12 @@
 		if(code == null || "".equals(code)) {
 			return null;
 		}
-		// The category is the code's first character. "dpl2" lands in category "d". Codes starting
-		// with any other character, such as "9" or "c", return null even if registered.
-		if(code.startsWith("1")) {
-			return getCached("1", code);
-		} else if(code.startsWith("2")) {
-			return getCached("2", code);
-		} else if(code.startsWith("3")) {
-			return getCached("3", code);
-		} else if(code.startsWith("4")) {
-			return getCached("4", code);
-		} else if(code.startsWith("5")) {
-			return getCached("5", code);
-		} else if(code.startsWith("6")) {
-			return getCached("6", code);
-		} else if (code.startsWith("7")) {
-			return getCached("7", code);
-		} else if (code.startsWith("8")) {
-			return getCached("8", code);
-		} else if (code.startsWith("a")) {
-			return getCached("a", code);
-		} else if (code.startsWith("b")) {
-			return getCached("b", code);
-		} else if (code.startsWith("d")) {
-			return getCached("d", code);
-		} else if (code.startsWith("h")) {
-			return getCached("h", code);
-		}
-		return null;
+		// Only the map decides which codes exist, whatever character they start with.
+		if(!classNames.containsKey(code)) {
+			return null;
+		}
+		// The category is the code's first character. "dpl2" lands in category "d".
+		return getCached(code.substring(0, 1), code);
 	}
 	
 	/**
@@ -127,7 +121,8 @@
 	 */
 	public static void initClassNames() {
 		// The map is built fully before being assigned, so classNames never holds a partly filled
-		// map. Calling again replaces it but leaves cached instances alone.
+		// map. Calling again replaces it, but keeps what register has added and leaves cached
+		// instances alone.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("61", MoreDataHolder.class.getName());
 		
@@ -177,7 +172,43 @@
 		
 		map.put("h1", AlbumHolder.class.getName());
 		
+		map.putAll(registeredNames);
 		classNames = map;
+	}
+	
+	/**
+	 * Registers a further class next to the built-in ones. The code may start with any character.
+	 * Repeating an identical registration has no effect.
+	 * 
+	 * @param code the code, not null or empty
+	 * @param type the class, which needs an accessible no-argument constructor
+	 * @throws IllegalArgumentException if the code is null or empty, if it belongs to another class,
+	 *         or if the class already has another code
+	 */
+	public static void register(String code, Class<? extends ActionListener> type) {
+		if(code == null || "".equals(code)) {
+			throw new IllegalArgumentException("A code is required");
+		}
+		if(classNames == null) {
+			initClassNames();
+		}
+		
+		String className = type.getName();
+		String knownName = classNames.get(code);
+		if(className.equals(knownName)) {
+			return;
+		}
+		// An instance of the known class may already be shared, so a code never changes its class.
+		if(knownName != null) {
+			throw new IllegalArgumentException("Code " + code + " already belongs to " + knownName);
+		}
+		// One code per class keeps the result of findByClassName unambiguous.
+		String knownCode = codeFor(className);
+		if(knownCode != null) {
+			throw new IllegalArgumentException(className + " already has code " + knownCode);
+		}
+		registeredNames.put(code, className);
+		classNames.put(code, className);
 	}
 	
 	/**
